Whoever downloads an energy consumption file always gets every row in it, even when a screen only needs the latest ones. Callers should be able to ask for just a given number of rows from the end of the file, in file order, with shorter files coming back whole. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep getting the full text.

The download method takes a context and a file name and nothing else, and its read loop appends every row to one builder until readLine returns null. So the size of the collected text follows the size of the file, and a caller that wants only recent readings has to receive all of it and trim it afterwards. Consumption rows are probably written oldest first, which makes the end of the file the useful part; that ordering still has to be checked against whatever writes the files.

I want the limit to be a third argument on a method of the same name, with the two-argument form passing Integer.MAX_VALUE. The power consumption screen calls the two-argument form and subscribes on the io scheduler, and it must keep compiling and receive the same text. Trimming belongs inside the loop rather than after it, because then the builder never holds more than one row beyond the limit, whereas cutting the finished string would still build the full text first. Asking the storage service for only a byte range at the end would save transfer too, but bytes do not line up with rows, so the first row could arrive cut in half and the count would be a guess. The whole object is therefore still read, and the comment on the new method should say so.

In the loop I count the kept rows up to the limit. Once the count has reached it, each newly appended row is followed by deleting everything up to and including the first newline in the builder. That is safe because readLine strips line endings, so the only newlines in the builder are the ones appended after each row. Take a file with rows "a", "b" and "c". Today the builder ends as "a\nb\nc\n". With a limit of 2, the third row briefly makes it "a\nb\nc\n" and the deletion leaves "b\nc\n". With a limit of 5 nothing is deleted and the text is the same as today.

With Integer.MAX_VALUE the counter stops at the limit instead of running past it, so it cannot overflow. A blank row counts as a row like any other, since it contributes its own newline. A limit of zero would delete every row as soon as it arrived and leave the builder empty, which is never what someone asking for recent rows means, so I reject anything below 1 when the method is called, before an Observable exists. Each deletion shifts the retained text, which is cheap for the small limits this is meant for and never happens on the unlimited path.

A test should pin down a file longer than the limit, one exactly at the limit, one shorter than it, and a file with a blank row near the end. It should also confirm that the two-argument call gives the full text and that a limit of 0 throws. The loop sits behind a real S3 client, so such a test probably needs a local endpoint or a stubbed client to feed it rows.

@@ -28,7 +28,23 @@
     private final String logTag = "energyCon==";
     private final String bucketName = "energyconsumption";
 
+    // Downloads the file with all of its rows.
     public final Observable<String> downloadEnergyConsumptionTextFile(Context context, String fileName) {
+        return downloadEnergyConsumptionTextFile(context, fileName, Integer.MAX_VALUE);
+    }
+
+    // Downloads the file but keeps only its last maxRows rows, in file order, e.g. rows "a", "b"
+    // and "c" with maxRows 2 give "b\nc\n". A file with fewer rows is kept whole, and blank rows
+    // count as rows. The object is still read to its end; the limit bounds the text that is
+    // collected, not the amount that is transferred.
+    public final Observable<String> downloadEnergyConsumptionTextFile(
+            Context context,
+            String fileName,
+            int maxRows
+    ) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+
         return Observable.create(emitter -> {
             // Each line read is appended with a "\n", so the text ends in a newline and line
             // endings are normalised, e.g. lines "a" and "b" give "a\nb\n".
@@ -59,11 +75,18 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             s3Object.getObjectContent()
                     ));
+                    int keptRows = 0;
                     while (true) {
                         String rowData = reader.readLine();
                         if (rowData == null)
                             break;
                         logDataStringBuilder.append(rowData).append("\n");
+                        // Once the limit is reached, each new row pushes out the oldest one.
+                        // Rows hold no "\n" themselves, so the first one ends the oldest row.
+                        if (keptRows < maxRows)
+                            keptRows++;
+                        else
+                            logDataStringBuilder.delete(0, logDataStringBuilder.indexOf("\n") + 1);
 
                     }
                     reader.close();
